The rerun criterion domain declares that parsing can fail, but parse simply returns whatever string it receives. Text such as "ba_no", " GROUP_ID " or "BANO" comes back untouched. Every caller then has to remember to run both checks on the result, and even when it does, harmless variations in case or surrounding spaces are rejected rather than understood. Parsing should turn any reasonable spelling of one of the seven criteria into its exact constant and refuse everything else. The null and unassigned markers should still come back unchanged. The existing case-sensitive membership check should keep its behaviour.

Today parse declares InvalidValueException but never throws it: it returns its argument as it is. The domain therefore has a closed set of seven constants, from VV_ALL_CYCLE to VV_UNDO_REASON, and a parse step that does nothing to enforce that set. Validation is left to checkValue and checkValidValues, and a caller has to call both on the parsed value. A caller that forgets them passes arbitrary text onward as a rerun criterion. A caller that remembers them still gets a hard failure for "ba_no" or "BA_NO " because checkValidValues compares with case-sensitive equals. For values that probably come from operators or configuration, that is stricter than it needs to be.

What I want is for parse to be the single place where free text becomes a criterion. It should trim the input and match it against the constants without regard to case. It should return the constant object itself, so the result is always one of the canonical spellings. If nothing matches, it throws InvalidValueException, which the signature already announces. The two markers need separate handling. isNull and isNotAssigned are how the rest of the domain recognises "no value" and "not yet assigned". Both must pass through parse unchanged, or parse would reject values the domain itself defines. So parse tests them first and returns NULL and UNASSIGNED as they are.

I could make checkValidValues itself case-insensitive, since that is the obvious lever in the existing lines. I don't want to: its comment promises that "ba_no" fails and "BA_NO" passes, and code that uses it as a strict guard depends on that. The tolerance belongs in parse, which turns text into a value, and not in the check, which tests a value that is already canonical. The strict check stays exactly as it is.

To keep the seven names in one list instead of repeating them in a long chain of ors, I add two small helpers that walk validValues. The first, indexOf, returns the position of a value using case-sensitive equals, or -1 when there is none. checkValidValues becomes a test of whether that index is negative. I call value.equals on each element rather than the reverse, so a null argument still fails with a NullPointerException, exactly as the present chain does. Otherwise it would quietly become an InvalidValueException, and the comment that a null value cannot be passed there would turn false. The second helper, lookup, trims its input and returns the element of validValues that equalsIgnoreCase it, or null when there is none. lookup returns null for a null argument rather than failing, because it is a query and not a check. parse is then the null and unassigned tests, a call to lookup, and a throw when lookup gives nothing.

Examples. Under the present lines, parse(" ba_no ") returns " ba_no ". checkValue on it passes because seven characters is within MAX_LENGTH, and checkValidValues on it throws. Under the new lines, parse(" ba_no ") returns the VV_BA_NO constant, "BA_NO", and checkValidValues on that result passes. parse("BANO") returns "BANO" today and throws InvalidValueException afterwards, because no constant equals it even when case is ignored. parse("CUSTOMER_NO") returns "CUSTOMER_NO" in both cases, so callers that already pass canonical values get the same result.

There are edge cases. Blank text changes: parse("") and parse("   ") return their input today and will throw, because the empty string after trimming matches no constant. A caller that wants blank input to mean "no criterion" must test isEmpty before parsing. I mention this in the comment on parse so it is not a surprise. The unassigned marker is matched exactly by isNotAssigned, so a padded marker like " ¥ " is not recognised as unassigned. It reaches lookup, matches nothing and throws. That matches how strictly isNotAssigned already behaves. checkValue needs no call from parse, because every constant fits well within MAX_LENGTH, as the comment on validValues already states. A matched result can never be too long, and checkValue keeps its own contract for callers that use it directly.

I also rewrite the header comment. It currently says parse passes its input through unchanged and that the checks must be called on the parsed value. Both statements become false, so the header has to describe the new contract: trimming, case-insensitive matching, canonical results, markers passed through, and everything else rejected. validValues, getValidValues, toString, isEmpty and equal keep their present bodies, and nothing about stored values changes, because the stored values are the canonical constants themselves.

A test should pin down several things. Every constant parses to itself. Mixed case and padded spellings parse to the matching constant, and identity with the constant is worth asserting. "BANO", "" and a 31-character string throw. parse(null) returns null, and parse(UNASSIGNED) returns UNASSIGNED. checkValidValues still rejects "ba_no" and still throws a NullPointerException for null. indexOf gives 0 for "ALL_CYCLE", 6 for "UNDO_REASON" and -1 for "undo_reason".

This is a real change of behaviour for parse, and it is the one the task asks for. Callers that relied on parse returning arbitrary text now get an exception. Callers that already passed valid constants see no difference. indexOf and lookup are new public helpers that other domain code can use. Nothing existing is renamed.

@@ -1,8 +1,10 @@
 /*
  * Describes a rerun criterion: a string of at most 30 characters restricted to seven named
  * constants. Static helpers check length and membership, detect the null and unassigned markers,
- * test for blank text, and compare values. parse passes its input through unchanged, so the two
- * checks must be called on the parsed value.
+ * test for blank text, and compare values. parse trims its input, matches it against the
+ * constants without regard to case and returns the canonical constant; the null and unassigned
+ * markers pass through unchanged, and any other text throws InvalidValueException. checkValue
+ * and checkValidValues stay strict and can still be called on their own.
  */
 package mellano.bl3g.domains;
 
@@ -34,7 +36,7 @@
 	public static void checkValidValues(String value) throws InvalidValueException{
 		// Each constant is compared in turn with case-sensitive equals; "ba_no" fails and "BA_NO"
 		// passes, and a null value cannot be passed here.
-		if( !(value.equals(VV_ALL_CYCLE) || value.equals(VV_ERROR_CODE) || value.equals(VV_CUSTOMER_NO) || value.equals(VV_BA_NO) || value.equals(VV_GROUP_ID) || value.equals(VV_PROCESS_ID) || value.equals(VV_UNDO_REASON)) ) throw new InvalidValueException();
+		if(indexOf(value) < 0) throw new InvalidValueException();
 	}
 
 	public static String getDefaultValue(){
@@ -45,15 +47,49 @@
 		return validValues;
 	}
 
+	/**
+	 * Returns the position of value in validValues using case-sensitive equals, or -1 when it is
+	 * not one of the constants. value must be non-null.
+	 */
+	public static int indexOf(String value){
+		for(int i = 0; i < validValues.length; i++){
+			if(value.equals(validValues[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the constant that matches value after trimming, ignoring case, or null when there
+	 * is no such constant or value is null. " ba_no " gives VV_BA_NO; "BANO" gives null.
+	 */
+	public static String lookup(String value){
+		if(value == null) return null;
+		String candidate = value.trim();
+		for(int i = 0; i < validValues.length; i++){
+			if(validValues[i].equalsIgnoreCase(candidate)) return validValues[i];
+		}
+		return null;
+	}
+
 	public static String toString(String value){
 		if(value == NULL) return "null";
 		String res = value;
 		return res;
 	}
 
+	/**
+	 * Turns text into a rerun criterion. NULL and UNASSIGNED are returned as they are; any other
+	 * text is trimmed and matched against the constants ignoring case, and the matching constant
+	 * is returned. Blank or unknown text throws, so callers that treat blank input as no
+	 * criterion should test isEmpty first.
+	 */
 	public static String parse(String value)
 		throws InvalidValueException {
-		return value;
+		if(isNull(value)) return NULL;
+		if(isNotAssigned(value)) return UNASSIGNED;
+		String res = lookup(value);
+		if(res == null) throw new InvalidValueException();
+		return res;
 	}
 
 	public static boolean isNull(String value){
